Tapping the status button on the counseling offer screen immediately sends the request that takes the offer online or offline. A stray tap pulls a live offer offline at once, and nothing asks first. Before the status request goes out, the user should be asked to confirm the action the button performs, "上线" or "下线". Cancelling should leave everything exactly as it was. A confirmed change should work as it does today, and the request should carry the same target status as now.

Right now the btn_status case in onClick calls changeStatus() directly. That starts request 81 with no intermediate step. The target status is worked out inline in the reqNet arguments: if the cached status equals InfoStatusType.OFFLINE.getCode(), the ONLINE code is sent, and for any other status the OFFLINE code is sent. After success, the cached status and the button label flip. There is no point where the user can back out. One accidental touch on a visible, enabled button changes what every user of the app sees for this offer.

What I want is a confirmation step between the tap and the request. The button case will call a new confirmChangeStatus(). That method opens an AlertDialog built on getActivity(), and the dialog's positive button calls the existing changeStatus(). The negative button gets a null listener, so it only dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only extra edits are two imports. getActivity() is the ordinary fragment accessor, and BaseFragment is probably a plain Fragment subclass, so it should be available here. The dialog title reuses R.string.xinlizixun, which the screen already uses for its header, so it needs no new resource.

The message has to name the action. One obvious source is btn_status.getText(), because the button already shows the action. But for any status other than offline, the setup code keeps whatever label the layout defines, and I would rather not build a sentence on text I do not control. The request itself is driven by the cached status, so the message should come from the same place. I am pulling the comparison InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus()) into a small private isOffline(). The dialog uses it to choose between "确定要上线该服务吗？" and "确定要下线该服务吗？". The reqNet argument uses it to choose between ONLINE.getCode() and OFFLINE.getCode(). Because one decision feeds both, the dialog can never promise one action while the request asks for the other.

I considered a different guard: disabling the button while the request is in flight. That addresses repeated taps, not the accidental first tap, which is the actual complaint. It is also a separate concern. The success and fail callbacks stay untouched. Success still flips the status and label, and failure still calls handleException and then stops the progress bar.

Take an example with the cached status equal to the OFFLINE code. Today a tap sends request 81 with the ONLINE code at once. With the change, the tap shows "确定要上线该服务吗？". Confirming sends request 81 with the ONLINE code, and "取消" sends nothing. Now take a status equal to the ONLINE code, or any other code. Today a tap sends the OFFLINE code. Afterwards the dialog reads "确定要下线该服务吗？", and confirming sends the OFFLINE code. Once a confirmed request succeeds, the cached status flips, so the next tap's dialog offers the opposite action. That keeps the alternating behaviour the file header describes.

Some comments become inaccurate and need mending. The file header says the status button sends request 81, which is no longer immediate. The javadoc on changeStatus does not mention confirmation, and it now runs only after confirmation. Its statement that the target is chosen before preExecute starts the progress bar stays true, because the arguments to reqNet are still evaluated before the call. Nothing outside this class changes. The caller in CounselingInfoActivity only constructs the fragment, and request 81 keeps the same arguments in the same order.

There are edge cases. If the user taps twice quickly, two dialogs can stack. Each confirmation evaluates isOffline() when changeStatus() runs, so both compute the same target until a success flips the status, which matches today's repeated-tap behaviour. A dialog dismissed by the back key or an outside touch behaves like cancel. The header buttons are unaffected: "编辑" still opens AddPsychologicalFragment, and the left button still finishes the activity.

A test should pin down three things. A tap alone never sends request 81. Cancelling leaves the status and the button label unchanged. Confirming sends exactly one request, carrying the ONLINE code when the cached status is offline and the OFFLINE code otherwise. It should also check that the dialog message matches that target for both starting states.

@@ -2,11 +2,14 @@
  * Shows one psychological counseling offer, read from the Serializable "obj" argument, in
  * read-only form. It displays the online hours, the charged or free label, and the disabled price
  * field. The header's right button hands the same object to AddPsychologicalFragment for editing.
- * The status button sends request 81 with the target status and the object, and after success
- * flips the cached status, so consecutive taps alternate between online and offline.
+ * The status button first asks the user to confirm the action. Only after confirmation does it
+ * send request 81 with the target status and the object, and after success it flips the cached
+ * status, so consecutive confirmed taps alternate between online and offline.
  */
 package com.fy.aixuewen.fragment.shbk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,15 +107,42 @@
                 fragmentAdd(teacherXkfdEditFragment,null);
                 break;
             case R.id.btn_status:
-                changeStatus();
+                confirmChangeStatus();
                 break;
         }
     }
 
     /**
-     * Request 81 is sent with the opposite of the current status. Offline asks for the ONLINE
-     * code, and anything else asks for the OFFLINE code. The decision is made before preExecute
-     * starts the progress bar.
+     * True when the cached status is the OFFLINE code. Both the confirmation message and the
+     * target of request 81 are chosen from this, so they always describe the same action.
+     */
+    private boolean isOffline(){
+        return InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus());
+    }
+
+    /**
+     * Asks the user to confirm before request 81 is sent. Confirming runs changeStatus().
+     * Cancelling only closes the dialog and leaves the status and the button label untouched.
+     */
+    private void confirmChangeStatus(){
+        String message = isOffline() ? "确定要上线该服务吗？" : "确定要下线该服务吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.xinlizixun)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. Request 81 is sent with the opposite of the current
+     * status. Offline asks for the ONLINE code, and anything else asks for the OFFLINE code. The
+     * decision is made before preExecute starts the progress bar.
      */
     private void changeStatus(){
         getNetHelper().reqNet(81, new NetHelper.NetCallBack() {
@@ -144,6 +174,6 @@
                 handleException(s);
                 stopProgressBar();
             }
-        },(InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus()))?InfoStatusType.ONLINE.getCode():InfoStatusType.OFFLINE.getCode(),legalServiceVo);
+        },isOffline()?InfoStatusType.ONLINE.getCode():InfoStatusType.OFFLINE.getCode(),legalServiceVo);
     }
 }
